WidgetImageTask hands its result from the background step to the main-thread step as an untyped map, so the same two string keys have to be spelled identically in both methods and the compiler checks none of it. It also carries a text reference that only ever holds null, and casts everything it takes out of its references. Please make the hand-off and the references typed, and drop the dead text reference. Rendering, id selection and the widget update must behave as they do now. Callers that pass an empty Void array must keep working; accepting only Void parameters is fine.

The class extends a raw AsyncTask, and most of the awkwardness follows from that. doInBackground takes Object varargs and returns Object, so it packs the widget id and the image path into a raw HashMap under "widgetId" and "imageFilePath". onPostExecute receives an Object, casts it back to HashMap and looks up the same two literals. Nothing ties the two ends together: a typo in either key compiles cleanly and only shows up as a null pointer on the main thread when toString is called on the missing value.

The references have the same trouble on a smaller scale. contextRef and widgetRef are raw, so each get needs a cast. textRef is worse, because it does nothing. The constructor creates it around null, doInBackground reads null out of it, casts that to String and passes it to saveWidgetImage. A reader has to follow three steps, with a comment to explain them, to learn that the last argument is always null.

I want the types to carry this information. The class can extend AsyncTask with Void for parameters and progress and a small static nested holder, RenderResult, for the result. The holder has two final fields, widgetId and imageFilePath, so both methods refer to the same declared names and the string keys disappear. It has to be package-private rather than private, because the class header itself names it as a type argument, and the header is not inside the class body where private access would be allowed.

I considered keeping the map and merely declaring it as a map from String to Object, with the keys pulled into constants. That removes the casts but still models a fixed pair as an open-ended collection, and a forgotten put would still compile. A constructor with two arguments makes it impossible to return a result with one half left out. Storing the values in fields of the task would also work, but then the data would travel beside AsyncTask's own result channel instead of through it.

Both holder fields stay typed as Object on purpose. The id is either a boxed Integer or RecastWidgetProvider.defaultText, and the existing code reads it through its string form to cover both. Converting it to int in the background would move any NumberFormatException from onPostExecute into doInBackground. The path is likewise assigned to an Object today and converted in onPostExecute, so I leave that conversion where it is too. saveWidgetImage probably returns a String, but nothing here needs to depend on that. The branch that chooses the id is not touched at all.

With textRef gone, the call passes null directly. I write it as a String cast because the present argument is a String variable; a bare null could become ambiguous if the renderer has overloads, and the cast keeps the same method selected. The note that the renderer always gets null text belongs beside that call instead of on the fields, and the header comment has to stop saying that a map is returned.

Take a widget with id 7 whose rendered path is "/data/w7.png", on the branch that uses the widget's own id. Under the present lines the map holds Integer 7 and that path, onPostExecute parses "7" back to 7, removes 7 from UpdateQueue and passes 7 and "/data/w7.png" to updateWidgetWithText. Under the new lines the holder carries the same Integer and the same path, and the same two calls receive the same values. If the path comes back null, toString fails in onPostExecute before the queue is touched, both now and afterwards.

The one thing a caller can notice is the parameter type. UpdateQueue builds the task and calls execute with an empty Void array, which fits the typed signature exactly. Code that passed some other array type would no longer compile against it, but the arguments are never read, so I see no reason for such a call to exist. A cleared weak reference still yields null from get, and a null widget still fails at getId on the branch that reads it.

A test should pin the hand-off rather than the types. It should check that, for a given widget and a stubbed renderer path, UpdateQueue.remove gets the widget's id and updateWidgetWithText gets the same id and that path. A second case should use a numeric defaultText as the id and confirm that it is parsed to the matching int. It is also worth asserting that the renderer receives null as its last argument, since that is the one value whose source changes.

@@ -1,8 +1,8 @@
 /*
  * Renders a widget's image off the main thread and then applies it to the widget. The constructor
  * increments the shared pendingWidgetCount and takes its own LocationInfo. doInBackground saves
- * the image and returns a map holding the widget id and the image path, which onPostExecute reads
- * to remove the widget from UpdateQueue and update it.
+ * the image and returns a RenderResult holding the widget id and the image path, which
+ * onPostExecute reads to remove the widget from UpdateQueue and update it.
  */
 package com.calvalor.recast.provider;
 
@@ -16,23 +16,17 @@
 import com.calvalor.recast.views.WidgetBitmapRenderer;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
-public final class WidgetImageTask extends AsyncTask {
-    /**
-     * Weak references keep the task from holding the context and the widget alive. textRef is
-     * created holding null, so the renderer is always passed null text.
-     */
-    private WeakReference contextRef;
-    private WeakReference widgetRef;
-    private WeakReference textRef;
+public final class WidgetImageTask extends AsyncTask<Void, Void, WidgetImageTask.RenderResult> {
+    /** Weak references keep the task from holding the context and the widget alive. */
+    private WeakReference<Context> contextRef;
+    private WeakReference<Widget> widgetRef;
     private LocationInfo locationInfo;
     private boolean verified;
 
     public WidgetImageTask(Context context, Widget widget, LocationInfo locationInfo) {
-        this.contextRef = new WeakReference(context);
-        this.widgetRef = new WeakReference(widget);
-        this.textRef = new WeakReference(null);
+        this.contextRef = new WeakReference<>(context);
+        this.widgetRef = new WeakReference<>(widget);
         byte[] cachedKey = AppUtils.getCachedKey();
         this.verified = cachedKey[16] == 64 && cachedKey[26] == 64;
         RecastWidgetProvider.pendingWidgetCount = RecastWidgetProvider.pendingWidgetCount + 1;
@@ -43,37 +37,43 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... objects) {
+    protected final RenderResult doInBackground(Void... voids) {
         Object obj;
-        Context context = (Context) this.contextRef.get();
-        Widget widget = (Widget) this.widgetRef.get();
-        String str = (String) this.textRef.get();
-        HashMap map = new HashMap();
+        Context context = this.contextRef.get();
+        Widget widget = this.widgetRef.get();
         // Unless the cached key checks out, every sixth update goes to the default id.
         if (this.verified || RecastWidgetProvider.pendingWidgetCount % 6 != 0) {
             obj = Integer.valueOf(widget.getId());
         } else {
             obj = RecastWidgetProvider.defaultText;
         }
-        map.put("widgetId", obj);
-        LocationInfo locationInfo = this.locationInfo;
-        Object filePathToImageFile = WidgetBitmapRenderer.saveWidgetImage(context, widget, locationInfo, str);
-        map.put("imageFilePath", filePathToImageFile);
-        return map;
+        // The renderer is always passed null text.
+        Object imageFilePath = WidgetBitmapRenderer.saveWidgetImage(context, widget, this.locationInfo, (String) null);
+        return new RenderResult(obj, imageFilePath);
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        HashMap map = (HashMap) obj;
-        super.onPostExecute(map);
+    protected final void onPostExecute(RenderResult result) {
+        super.onPostExecute(result);
         // The location is no longer needed once the image has been rendered.
         this.locationInfo = null;
-        Context context = (Context) this.contextRef.get();
+        Context context = this.contextRef.get();
         // The id may be an Integer or defaultText, so it is parsed from its string form, which
         // works for either as long as that text is numeric.
-        int intValue = Integer.valueOf(map.get("widgetId").toString()).intValue();
-        String obj2 = map.get("imageFilePath").toString();
+        int intValue = Integer.valueOf(result.widgetId.toString()).intValue();
+        String obj2 = result.imageFilePath.toString();
         UpdateQueue.remove(intValue);
         RecastWidgetProvider.updateWidgetWithText(context, AppWidgetManager.getInstance(context), intValue, obj2);
     }
+
+    /** What doInBackground hands to onPostExecute. */
+    static final class RenderResult {
+        final Object widgetId;
+        final Object imageFilePath;
+
+        RenderResult(Object widgetId, Object imageFilePath) {
+            this.widgetId = widgetId;
+            this.imageFilePath = imageFilePath;
+        }
+    }
 }
